Today, if the new password is saved on the server but the login that follows fails, the screen only shows an error. Tapping submit again sends the password-set request a second time with the same SMS code, which has probably already been used. The user can end up stuck on a password that is set but cannot be used from this screen. A quick double tap can also start the whole chain twice. Retrying with the same password should only repeat the login, the button should show that it is a retry, and this should survive screen rotation.

The submit branch of onClick hides the old error, stores the trimmed text in the password field and always calls setPassword(phoneNumber, password, verifyCode). setPassword hashes the password twice with MD5, opens a waiting dialog and calls passwordSet. Its success callback closes the dialog and calls loginWithSession. loginWithSession hashes the same field twice again and calls sessionLogin. On success it saves the login and calls fetchUserInfo. Every error callback along the way closes the dialog and calls showError. No failure path remembers how far the chain got.

That gap matters at one point in particular. The comment on the loginWithSession error listener already says so: a login failure after a successful passwordSet leaves the new password on the server and only shows the error. The next tap on submit goes straight back into setPassword, which sends passwordSet with the same verifyCode read from the intent. That code was accepted a moment ago, so the server will probably reject it now. The user then sees a verification error for a password that is in fact already set, and the screen has no way to get them logged in. fetchUserInfo has the same shape. Its null-response branch and its error listener both log out and show an error, and a retry again starts from passwordSet.

A worked example shows the difference. The user types "abc12345" and passwordSet succeeds, but sessionLogin reports a network error. Today the second tap calls passwordSet again with the same phone, the hash of "abc12345" and the same code. With the new lines, the second tap sees that the double-MD5 hash of "abc12345" matches the one passwordSet accepted, skips passwordSet, and calls loginWithSession directly. If the user instead edits the field to "abc123456", the hashes differ and the tap goes through setPassword as it does today. The server then decides whether the code can be used again.

To do this I keep the hash of the password that passwordSet accepted in a private field, set inside the passwordSet success callback just before loginWithSession. I keep the hash rather than the text because the hash is all the comparison needs, and it is also all that has to be written into the saved instance state. The local in setPassword becomes final so that the anonymous callback can capture it.

The double hash now appears in three places: setPassword, loginWithSession and the new comparison. The comment in setPassword already warns that loginWithSession must apply the same double hash, and with a third user that warning is no longer enough. I move the hashing into one small static helper and use it in all three places. The values sent to the server stay exactly the same: MD5 of MD5 of the trimmed text.

I considered a simpler route, which is to call loginWithSession whenever the flag is set, whatever the text. That would log in with a password the server never received if the user changed the field after the failure. Comparing against the accepted hash avoids that. Locking the field after success was another option, but it takes away the user's chance to choose a different password if the server allows it. Comparing keeps today's behaviour for any new text.

The user has to be able to tell which kind of attempt the button will start. In initView I read the label the layout gives the button. A label helper then sets the button to 重新登录 when the trimmed text matches the accepted hash, and back to the layout label otherwise. The text watcher's afterTextChanged calls this helper after its length check. Editing, clearing with the clear icon, or retyping the accepted password updates the label at once. The failure paths call it too, so after the first failed login the label changes even if the user has not typed anything.

Double taps are the other half of the same problem. Nothing today prevents a second tap on submit while passwordSet is still running, and that would send two passwordSet requests and open two waiting dialogs. A boolean is set when a submit starts a request. While it is set, the submit branch returns before recording the submit stat. The one place that ends a failed attempt clears it, then refreshes the label, then calls showError. On the success path fetchUserInfo finishes the activity, so the flag does not need clearing there.

That shared failure helper replaces the showError calls in the setPassword error listener, the loginWithSession error listener, the null-response branch of fetchUserInfo and the fetchUserInfo error listener. Each of those callbacks still closes the waiting dialog itself, in the same order as now. The logout calls in fetchUserInfo stay where they are, and the message texts do not change. The comment on the loginWithSession error listener becomes false as it stands, so I rewrite it to say that a retry with the same text now goes straight back to login.

Rotation is the next edge. If the activity is recreated after passwordSet succeeded, the field holding the hash would be lost, and the retry would go back to passwordSet. I override onSaveInstanceState, as public because the other lifecycle overrides here are public, and store the hash only when one exists. In onCreate I restore it right after the intent extras are read. After initListeners, onCreate calls the label helper once. The EditText probably restores its own text after onCreate, and that setText passes through the watcher, which sets the label again for the restored text. The in-progress flag is not saved, because callbacks from the old instance do not reach the new one.

The new helpers skip the PatchProxy prelude that most methods here carry. The class comment says only most methods do this, and I update that comment to describe the retry behaviour and the one-attempt-at-a-time rule. I also update the comment in onClick about why the trimmed text is kept in the password field, because loginWithSession can now be reached directly from the click.

One edge case: an empty or null text never counts as accepted, so a cleared field always shows the normal label. Another: if a retried login succeeds but fetchUserInfo fails, the accepted hash is still set, so the next tap retries the login again, which is what I want.

A test should pin down the following. After a stubbed passwordSet success and sessionLogin error, a second submit with the same text calls sessionLogin but not passwordSet, and a submit with different text calls passwordSet. Two taps before any callback produce one passwordSet call. The button reads 重新登录 only while the field holds the accepted password. A recreated activity with a saved hash still skips passwordSet.

@@ -4,7 +4,10 @@
  * onCreate reads them into fields, and then builds the views and listeners. Submitting hashes the
  * trimmed password and sends it through passwordSet, then through sessionLogin, then
  * fetchUserInfo, each step starting only from the previous step's success callback. Any failure
- * along this chain closes the waiting dialog and shows the message in errorText. Most methods
+ * along this chain closes the waiting dialog and shows the message in errorText. Once passwordSet
+ * has accepted a password, submitting that same password again skips passwordSet and repeats only
+ * the login steps, and the submit button is relabelled for that retry. Only one attempt runs at a
+ * time. Most methods
  * first ask PatchProxy.proxy and return early when it reports the call as supported.
  */
 package com.baidu.homework.activity.user.newpassport.findpassword;
@@ -86,6 +89,36 @@
     public String password;
 
     /**
+     * Key under which the accepted password hash is kept across activity recreation.
+     */
+    private static final String STATE_ACCEPTED_PASSWORD_HASH = "STATE_ACCEPTED_PASSWORD_HASH";
+
+    /**
+     * Label the submit button shows while the typed text equals the password the server has
+     * already accepted, so a tap only repeats the login.
+     */
+    private static final String RETRY_LOGIN_LABEL = "重新登录";
+
+    /**
+     * Double-MD5 hash of the password that passwordSet has already accepted for this verification
+     * code, or null while no password has been set yet. A later submit of the same text skips
+     * passwordSet, because the code has probably been used up by then.
+     */
+    private String acceptedPasswordHash;
+
+    /**
+     * True from the moment a submit starts a request until the chain fails; further submit clicks
+     * are ignored meanwhile, so the chain never runs twice at once.
+     */
+    private boolean submitInProgress;
+
+    /**
+     * Label the layout gives the submit button, read in initView and shown again whenever the
+     * typed password is not the accepted one.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Builds the launch intent; the extra keys must match the ones readIntentExtras looks up, or
      * both fields stay null.
      */
@@ -139,6 +172,7 @@
         errorText = (TextView) findViewById(R.id.tv_verify_code_show_error);
         loginButton = (Button) findViewById(R.id.btn_user_passport_login);
         loginButton.setOnClickListener(this);
+        submitLabel = loginButton.getText();
         // The outer container is a click target so that tapping empty space reaches the
         // keyboard-dismiss branch of onClick.
         findViewById(R.id.ll_new_login_container_layout).setOnClickListener(this);
@@ -160,14 +194,24 @@
         } else if (viewId == R.id.act_password_clear) {
             passwordEdit.setText("");
         } else if (viewId == R.id.btn_user_passport_login) {
+            // A request of the chain is still running, so a second tap would send it twice.
+            if (submitInProgress) {
+                return;
+            }
             NlogStat.recordStat(StatsConstants.SubmitStat.SUBMIT_LOGIN, statPageId);
             // The old error is hidden before a new attempt, so showError later makes it visible
             // only for this attempt's failure.
             errorText.setVisibility(View.INVISIBLE);
             // The trimmed text is kept in the password field because loginWithSession hashes it
-            // again after passwordSet succeeds.
+            // again, either after passwordSet succeeds or directly on a retry below.
             password = passwordEdit.getText().toString().trim();
-            setPassword(phoneNumber, password, verifyCode);
+            submitInProgress = true;
+            if (isPasswordAccepted(password)) {
+                // passwordSet already accepted this very password, so only the login is repeated.
+                loginWithSession();
+            } else {
+                setPassword(phoneNumber, password, verifyCode);
+            }
         } else if (viewId == R.id.ll_new_login_container_layout) {
             // A failure in hiding the keyboard is only printed, so the click never throws.
             try {
@@ -197,8 +241,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_new_setting_password);
         readIntentExtras(getIntent());
+        restoreSubmitState(savedInstanceState);
         initView();
         initListeners();
+        updateSubmitLabel();
     }
 
     @Override
@@ -209,6 +255,26 @@
         }
         super.onResume();
         NlogStat.recordStat(StatsConstants.ResumeStat.PAGE_RESUME, statPageId);
+    }
+
+    /**
+     * Keeps the accepted password hash, so that after recreation a retry still skips passwordSet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedPasswordHash != null) {
+            outState.putString(STATE_ACCEPTED_PASSWORD_HASH, acceptedPasswordHash);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start leaves the hash null.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_PASSWORD_HASH)) {
+            acceptedPasswordHash = savedInstanceState.getString(STATE_ACCEPTED_PASSWORD_HASH);
+        }
     }
 
     /**
@@ -278,6 +344,9 @@
                 } else {
                     loginButton.setEnabled(false);
                 }
+                // The label follows the typed text, so editing away from the accepted password
+                // brings back the first-attempt label.
+                updateSubmitLabel();
             }
         });
     }
@@ -355,7 +424,7 @@
                     // Both failure paths here call logout, since loginWithSession has already
                     // saved the login result before this request.
                     ServiceProvider.get(UserService.class).logout(true);
-                    showError("登录失败");
+                    endFailedAttempt("登录失败");
                 }
             }
         }, new Net.ErrorListener() {
@@ -367,7 +436,7 @@
                 }
                 ServiceProvider.get(UserService.class).logout(true);
                 loadingDialog.dismissWaitingDialog();
-                showError(error.getErrorCode().getErrorInfo());
+                endFailedAttempt(error.getErrorCode().getErrorInfo());
             }
         });
     }
@@ -383,9 +452,9 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The password is MD5-hashed twice; loginWithSession must apply the same double hash, or
-        // the login would not match the password just set.
-        String md5Pwd = TextUtil.md5(TextUtil.md5(pwd));
+        // The password goes through hashPassword, the same double MD5 that loginWithSession and
+        // the retry check use, so the login matches the password just set.
+        final String md5Pwd = hashPassword(pwd);
         loadingDialog.showWaitingDialog(context, "请稍候…");
         ApiCore.getInstance().passwordSet(context, phone, md5Pwd, code, "", 0, 1, new Callback2<CommonStatus>() {
             @Override
@@ -394,6 +463,9 @@
                         false, 3850, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The server now holds this password, so its hash is remembered; should a later
+                // step fail, submitting the same text again goes straight to loginWithSession.
+                acceptedPasswordHash = md5Pwd;
                 // The dialog is closed here, and loginWithSession opens its own dialog with a
                 // different message.
                 loadingDialog.dismissWaitingDialog();
@@ -407,7 +479,7 @@
                     return;
                 }
                 loadingDialog.dismissWaitingDialog();
-                showError(error.getErrorCode().getErrorInfo());
+                endFailedAttempt(error.getErrorCode().getErrorInfo());
             }
         });
     }
@@ -423,7 +495,7 @@
             return;
         }
         loadingDialog.showWaitingDialog(context, "正在登录…");
-        ApiCore.getInstance().sessionLogin(context, phoneNumber, TextUtil.md5(TextUtil.md5(password)), new Callback2<CommonStatus>() {
+        ApiCore.getInstance().sessionLogin(context, phoneNumber, hashPassword(password), new Callback2<CommonStatus>() {
             @Override
             public void callback(CommonStatus commonStatus) {
                 if (PatchProxy.proxy(new Object[]{commonStatus}, this, changeQuickRedirect,
@@ -446,11 +518,57 @@
                     return;
                 }
                 // A login failure after a successful passwordSet leaves the new password set on
-                // the server and only shows the error here.
+                // the server; the accepted hash stays, so submitting the same text again only
+                // repeats this login instead of reusing the verification code.
                 loadingDialog.dismissWaitingDialog();
-                showError(error.getErrorCode().getErrorInfo());
+                endFailedAttempt(error.getErrorCode().getErrorInfo());
             }
         });
+    }
+
+    /**
+     * The one place that turns a typed password into what the server receives: MD5 applied twice.
+     * passwordSet, sessionLogin and the retry check all go through it, so they cannot drift apart.
+     */
+    private static String hashPassword(String pwd) {
+        return TextUtil.md5(TextUtil.md5(pwd));
+    }
+
+    /**
+     * True when passwordSet has already accepted exactly this trimmed text; empty text never
+     * counts as accepted.
+     */
+    private boolean isPasswordAccepted(String typed) {
+        if (acceptedPasswordHash == null || TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        return acceptedPasswordHash.equals(hashPassword(typed));
+    }
+
+    /**
+     * Shows the retry label while the field holds the accepted password and the layout's label
+     * otherwise; it does nothing before initView has looked up the views.
+     */
+    private void updateSubmitLabel() {
+        if (loginButton == null || passwordEdit == null) {
+            return;
+        }
+        String typed = passwordEdit.getText().toString().trim();
+        if (isPasswordAccepted(typed)) {
+            loginButton.setText(RETRY_LOGIN_LABEL);
+        } else if (submitLabel != null) {
+            loginButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Ends an attempt that failed at any step: submit is allowed again, the button label matches
+     * what the next tap will do, and the message is shown. The caller closes the dialog itself.
+     */
+    private void endFailedAttempt(String msg) {
+        submitInProgress = false;
+        updateSubmitLabel();
+        showError(msg);
     }
 
     /**
